The form submission request spells out how its message body is built in two places, each with its own explanation, and keeps private copies of constructor values that already go to the parent. Someone changing the payload could easily update one place and miss the other. The body should be defined once and the class should hold only the state it needs, with requests sent exactly as today.

The constructor passes controller, eventId, targetId, brandId and conversationId to super and then stores all five again in its own fields. After that it creates a FormSubmissionPublishMessage from mInvitationId and mSubmissionId. The overridden setMessageContent repeats the same construction, under a second comment making the same point: the text argument plays no part. The rule that the body comes only from the two form ids is therefore written twice in code and twice in prose, and nothing ties the copies together.

I want one private method that builds the body, called from both the constructor and setMessageContent, with the explanation sitting on that method. An alternative is to leave setMessageContent empty, since the ids do not change. But mMessage is a protected field, so a subclass could replace it, and today a call to setMessageContent puts a fresh form message back. Rebuilding keeps that. Dropping the override would be worse, because the parent's version probably deals with plain text and would not refresh this mMessage. I give the method a name specific to form submissions so that it is unlikely to collide with something inherited.

The stored copies are the other half of the duplication. mController, mTargetId and mBrandId are private and only repeat values the super call already receives, so I drop them. Being private, they cannot be used by other classes, and the compiler will flag any read left in this one. mConversationId and mEventId stay, since this class probably needs them when it serialises the event. The two form ids are set in the constructor and should not move afterwards, so I make them final. That states the assumption the shared method rests on, and both are assigned before the method is first called.

Take an invitation id of "inv-1" and a submission id of "sub-1". At present the constructor sets mMessage to a form message built from those two values, and setMessageContent("hello") replaces it with another built from the same two, with "hello" ignored. With the shared method both steps give the same result, and a null text is ignored just as before. The messaging code passes the brand id as both target and brand; with "brand-1" in both positions, super still receives "brand-1" twice, and only the extra copies here go away.

The constructor signature keeps its parameters, including messageContent, so existing calls compile unchanged. The controller parameter is still needed for the super call, which means the Messaging type remains in use. A useful test would construct a request with known ids, take its serialised form, call setMessageContent with arbitrary text, and check that the body still carries the same invitation and submission ids and none of the text. If the serialised form includes a request id, the comparison should cover the body and not the whole string.

@@ -29,15 +29,14 @@
      */
     private ContentType mContentType = ContentType.forms_secure_submission;
 
-    private Messaging mController;
-
     private String mConversationId;
-    private final String mTargetId;
-    private final String mBrandId;
     private final String mEventId;
 
-    private String mInvitationId;
-    private String mSubmissionId;
+    /**
+     * The message body is built from these two ids, which stay fixed for the life of the request.
+     */
+    private final String mInvitationId;
+    private final String mSubmissionId;
 
     /**
      * getData reads this field; the parent's setMessageContent is overridden to keep it.
@@ -48,24 +47,25 @@
                                             String conversationId, String messageContent, String secureFormsInvitationId, String secureFormsSubmittedId) {
         super(controller,eventId,targetId,brandId,conversationId);
 
-        this.mController = controller;
         this.mConversationId = conversationId;
-        this.mTargetId = targetId;
-        this.mBrandId = brandId;
         this.mEventId = eventId;
         this.mInvitationId = secureFormsInvitationId;
         this.mSubmissionId = secureFormsSubmittedId;
 
-        // The message body is built only from the two form ids; the messageContent argument is not
-        // read.
-        mMessage = new FormSubmissionPublishMessage(mInvitationId,mSubmissionId);
+        mMessage = buildFormSubmissionMessage();
     }
 
     @Override
     public void setMessageContent(String messageContent) {
-        // The payload is rebuilt from the stored form ids, so the text passed in has no effect on
-        // what is sent.
-        mMessage = new FormSubmissionPublishMessage(mInvitationId,mSubmissionId);
+        mMessage = buildFormSubmissionMessage();
+    }
+
+    /**
+     * Builds the message body from the two stored form ids only. The messageContent given to the
+     * constructor or to setMessageContent is not read and has no effect on what is sent.
+     */
+    private PublishMessage buildFormSubmissionMessage() {
+        return new FormSubmissionPublishMessage(mInvitationId,mSubmissionId);
     }
 
     @Override
